setGeneralPMSConfig reports almost every failure as "cannot connect to Elasticsearch", even when Elasticsearch answered. A non-numeric service port gives that error. An unreadable properties file gives it too. A non-numeric session timeout is worse: it is written to the properties file before the failure surfaces, which can break the next start. Only a failed Elasticsearch probe should produce the cannot-connect error. Ports and session timeout should be checked before anything is probed or written. Ports outside the valid TCP range should also be refused, and such input should fail without touching the file.

setGeneralPMSConfig has two nested try blocks. The inner one holds the whole operation: the HTTP probe of the requested Elasticsearch endpoint, reloading the properties file, filling in the new values, the keystore checks, writing the file and rebuilding the in-memory config. Its catch turns any Exception into a bare SocketException. The outer catch then turns a SocketException into a PMTGenericException with the cannot-connect message, and anything else into a 500. Because the inner catch swallows everything, the cannot-connect error is really "something went wrong somewhere after deserializing".

The existing comment above the PMS_HTTP_PORT line already admits this. A pmsPort of "abc" makes Integer.parseInt throw there, and the user is told Elasticsearch is unreachable even though it has just answered. The same happens when the FileInputStream on Constants.PROPERTIES_FILE_PATH fails, or when the write fails. That error message sends an administrator to debug the wrong system.

The session timeout case is more serious. Today the request's session timeout is stored with props.setProperty exactly as sent, with no parsing. Then writeToPropertiesFile(props) runs, and only after that comes loadConfigProps(props). That reload very likely parses the timeout as an integer, as it does for the ports. So a sessionTimeout of "abc" gives this sequence. The file is written with "abc" in it. The reload throws. The inner catch reports cannot-connect. The file on disk now holds a value that will probably make the next start fail the same way. The user gets a misleading error, and the service is left with a broken configuration file.

There is also a smaller problem in the inner finally, which calls con.disconnect() unconditionally. If new URL(...) or openConnection throws, con is still null. The finally then throws NullPointerException, which replaces the pending SocketException. The outer catch sees a non-socket exception and returns 500. So in that one case a genuine connection-level failure is reported as a generic server error, the opposite mistake.

What I want is a clean split. Bad input is rejected before any network traffic or file access. Failures up to and including the "name" check on Elasticsearch's reply are connection failures. Anything after a good reply belongs to the settings update and should surface as 500. I will parse the three numeric fields right after the keystore password is resolved and before the probe. A NumberFormatException from there is not a SocketException, so the existing outer catch already maps it to 500 without any new response path. Because this happens before the probe, nothing is sent to Elasticsearch and the file is never opened.

For the ports I want more than "is an integer". A pmsPort of 70000 or 0 parses fine today and is stored. A service that later tries to bind it probably fails at start. A negative Elasticsearch port goes into the URL and lands in the null-con path above. So I will add a small private static helper, next to getFileExtension, that parses a port and throws IllegalArgumentException outside 1 to 65535. NumberFormatException is itself an IllegalArgumentException, so both failure shapes mean the same thing to the caller. The session timeout only needs to be an integer; I am not inventing a range for it.

To classify inner failures I considered pulling the probe into its own method with its own try/catch. That would read nicely, but the rest of the inner block is deeply indented around the keystore checks. Lifting it out of the try would mean re-indenting fifty-odd lines that otherwise stay the same. Instead I will keep the inner try and add a local boolean, elasticSearchReachable, set to true immediately after the "name" check passes. The inner catch then throws SocketException only while that flag is false, and rethrows the original exception otherwise. That rethrow compiles because the outer try catches Exception. It yields 500 with the real cause logged by the outer LOG.error(e). The finally only disconnects when con is non-null, so the NullPointerException can no longer mask the SocketException.

The reader also needs attention. Today reader.close() is the very last statement of the inner try, after the write and the reload. With the new split, a failure in that close would fall after the flag is set and be reported as 500, although the settings were already saved. Reading the reply is part of the probe. So I will close the reader right after the read loop, before the reachability flag is set, and drop the trailing close.

Since the values are now validated ints, the setProperty calls store String.valueOf of the parsed numbers instead of parsing again inline. For ordinary input this is the same text as before. "9200" stays "9200". Forms like "+1800" or "09101" are stored in normalised form, which is what the file should hold anyway. The probe URL is built from the parsed Elasticsearch port, so for valid input it is the same URL as today. The comment about "abc" throwing at that point becomes false and goes away. The outer catch comment gains the new 500 cases. The class header, which says the method first probes and then persists, now says the numeric fields are checked first.

Taking examples with a reachable Elasticsearch, first pmsPort "abc". Today the probe succeeds and the file is read. parseInt then throws at the PMS_HTTP_PORT line, and the caller gets PMTGenericException with the cannot-connect message. Afterwards parsePort throws before the HttpURLConnection is created, and the caller gets a 500; no request is sent and the file is untouched. Next, sessionTimeout "abc" with valid ports. Today the file ends up containing "abc" and the caller sees cannot-connect. Afterwards it is a 500 with the file unchanged. elasticSearchPort "-5" is refused by the range check and also gets 500. Today the URL constructor probably throws, con stays null, and the NullPointerException from the finally block yields 500 only by accident.

Some outcomes do not change. An unreachable host, a refused connection, a timeout, an error status from getInputStream, or a reply without "name" all still end in PMTGenericException with the cannot-connect message. The keystore branches still set statusMessage to "0" or "1" and still return 200 with that body. A body that does not deserialize still gives 500. The only visible changes for callers are the 500s for invalid numbers, refused port ranges and file IO failures. Valid requests behave exactly as before.

A null pmsHost or refreshInterval from the request makes props.setProperty throw after the probe. With the flag that now becomes a 500 rather than cannot-connect. That is the more honest answer, and the file has not been written at that point either. A null elasticSearchHost builds a URL to the host "null", whose probe simply fails as a connection problem, as it does today. I am leaving the refresh interval unvalidated. It is stored as a string, and the getter treats a null value specially, which suggests it is not parsed as strictly as the ports.

Tests should pin down several things. A non-numeric or out-of-range pmsPort or elasticSearchPort gives a 500 and leaves the properties file byte-for-byte unchanged. A non-numeric sessionTimeout gives a 500 and is never written. An endpoint that refuses connections still raises PMTGenericException. A reachable endpoint combined with a properties file that cannot be read yields 500 rather than the cannot-connect message. A valid request with HTTPS disabled returns 200 with body "2" and stores the same port and timeout strings as before.

@@ -4,9 +4,9 @@
  * instance id back to that file, and builds client-certificate mapping settings from system
  * properties. Other methods read and write named settings documents in an Elasticsearch
  * "configuration" index, fall back to a "default" document when a name has none, and mask stored
- * passwords before returning them. setGeneralPMSConfig first probes the requested Elasticsearch
- * endpoint, then persists the new settings and rebuilds the in-memory config; getters return null
- * until startService has loaded it.
+ * passwords before returning them. setGeneralPMSConfig first checks the requested ports and session
+ * timeout, then probes the requested Elasticsearch endpoint, and only then persists the new settings
+ * and rebuilds the in-memory config; getters return null until startService has loaded it.
  */
 package com.adobe.pms.runtime;
 
@@ -282,6 +282,18 @@
 				.serialize(properties);
 	}
 
+	/**
+	 * Parses a port sent in a settings request; throws NumberFormatException for non-numeric text
+	 * and IllegalArgumentException for a number outside 1-65535.
+	 */
+	private static int parsePort(String value) {
+		int port = Integer.parseInt(value);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return port;
+	}
+
 	private static String getFileExtension(String fileName) {
 		if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) {
 			return fileName.substring(fileName.lastIndexOf(".") + 1);
@@ -427,14 +439,26 @@
 				keystorePassword = sslConfig.getKeystorePassword();
 			}
 
+			// The numeric fields are checked before the probe, so a bad value is reported as a
+			// failed request (500 from the outer catch) instead of as an unreachable
+			// Elasticsearch, and never reaches the properties file.
+			int pmsPort = parsePort(generalConfigurationObject.getPmsPort());
+			int elasticSearchPort = parsePort(generalConfigurationObject
+					.getElasticSearchPort());
+			int sessionTimeout = Integer.parseInt(generalConfigurationObject
+					.getSessionTimeout());
+
 			HttpURLConnection con = null;
+			// Set once Elasticsearch has answered; later failures belong to the settings update,
+			// not to the connection.
+			boolean elasticSearchReachable = false;
 			try {
 				// Plain HTTP probe with a one-second connect timeout; the endpoint must answer
 				// before any setting is written.
 				URL url = new URL("http://"
 						+ generalConfigurationObject.getElasticSearchHost()
 						+ ":"
-						+ generalConfigurationObject.getElasticSearchPort());
+						+ elasticSearchPort);
 				con = (HttpURLConnection) url.openConnection();
 				con.setRequestMethod("GET");
 				con.setConnectTimeout(1000);
@@ -449,6 +473,7 @@
 				while ((inputLine = reader.readLine()) != null) {
 					content.append(inputLine);
 				}
+				reader.close();
 				JSONObject jsonObject = new JSONObject(content.toString());
 
 				// A reply whose root JSON object has no "name" field counts as a failed
@@ -456,6 +481,9 @@
 				if (!jsonObject.has("name")) {
 					throw new Exception();
 				}
+				// From here on Elasticsearch has answered, so a failure is no longer a
+				// connection problem.
+				elasticSearchReachable = true;
 				// Reloading the current file keeps keys this request does not touch, such as the
 				// instance id and alert thresholds.
 				Properties props = new Properties();
@@ -471,22 +499,18 @@
 
 				props.setProperty(Constants.PMS_HOST_NAME,
 						generalConfigurationObject.getPmsHost());
-				// parseInt rejects a non-numeric port; for example "abc" throws here, which the
-				// catch below turns into the cannot-connect error even though Elasticsearch
-				// answered.
-				props.setProperty(Constants.PMS_HTTP_PORT, String
-						.valueOf(Integer.parseInt(generalConfigurationObject
-								.getPmsPort())));
+				// The ports and session timeout were validated before the probe, so only their
+				// normalised numeric form is stored.
+				props.setProperty(Constants.PMS_HTTP_PORT,
+						String.valueOf(pmsPort));
 
 				props.setProperty(Constants.ES_HOST_NAME,
 						generalConfigurationObject.getElasticSearchHost());
-				props.setProperty(Constants.ES_HOST_PORT, String
-						.valueOf(Integer
-								.parseInt(generalConfigurationObject
-										.getElasticSearchPort())));
+				props.setProperty(Constants.ES_HOST_PORT,
+						String.valueOf(elasticSearchPort));
 
 				props.setProperty(Constants.PMS_SESSION_TIMEOUT,
-						generalConfigurationObject.getSessionTimeout());
+						String.valueOf(sessionTimeout));
 
 				// When either keystore check fails, the stored HTTPS flag, path and password stay
 				// as they were, but the other new settings are still saved and the response is
@@ -546,21 +570,28 @@
 				// holds; pmsConfig becomes a new object here.
 				writeToPropertiesFile(props);
 				loadConfigProps(props);
-
-				reader.close();
 			} catch (Exception e) {
-				// Every failure in the probe or the file update, parsing and IO included, is
-				// collapsed into SocketException.
-				throw new SocketException();
+				// Failures before Elasticsearch answered, URL and IO errors of the probe included,
+				// become SocketException; failures of the file update after a good answer are
+				// passed on unchanged.
+				if (!elasticSearchReachable) {
+					throw new SocketException();
+				}
+				throw e;
 			} finally {
-				con.disconnect();
+				// con stays null when the URL cannot be built or opened.
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 			return Response.status(Response.Status.OK).entity(statusMessage)
 					.build();
 		} catch (Exception e) {
 			LOG.error(e);
 			// A SocketException becomes a PMTGenericException with the cannot-connect message; any
-			// other failure, such as a body that does not deserialize, yields 500.
+			// other failure, such as a body that does not deserialize, a non-numeric or
+			// out-of-range port or session timeout, or a properties file that cannot be read or
+			// written, yields 500.
 			if (e instanceof SocketException) {
 				throw new PMTGenericException(
 						Messages.getString("ConfigServiceImpl.CannotConnectES"));
